The snake's knowledge of what each direction means as a move on the grid is written out three separate times: once for the normal step with edge wrapping, once for pushing the tail back when the snake grows, and once for pulling the tail forward when it shrinks. Each copy is its own four-branch chain, and the grid size shows up as bare literals. Any change to directions or grid size has to be made identically in all three places. The movement, growth and shrink behaviour must stay exactly the same, including at the grid edges.

The controller encodes directions as ints, where 0 is up, 1 right, 2 down and 3 left. Three places turn such a direction into a change of cell. In moveParts each part moves one cell in its own direction, and a step off the grid wraps around. The grow branch of checkCollision moves the tail one cell against the new body's direction. The shrink branch moves the tail one cell along the removed body's direction. Each of these is an if/else-if chain over the four values, and each restates that up means y minus 1, right means x plus 1, and so on.

The grow and shrink chains mirror each other. Grow adds 1 to y for type 0 and subtracts 1 from x for type 1. Shrink does the opposite for every branch. Nothing ties the two together. If one chain were edited and the other not, growing and then shrinking would leave the tail in the wrong cell.

The movement chain is the hardest to read because it mixes the step with the wrap. The up and left branches go to 9 or 19 when the new value drops below 0. The right and down branches use a shared wrapped variable that starts at 0 and is overwritten only when the new value is not at least 20 or 10. The comment has to explain that trick. The grid size is spread over four literals, 9, 10, 19 and 20, even though the class comment states the grid is 20 by 10.

I want a single definition of what a direction means on the grid: a column offset and a row offset. Both grow and shrink can then be written directly from it. Grow subtracts the offsets from the tail and shrink adds them, so the mirroring shows in the code. For type 0 the row offset is −1, so grow gives tail.y minus −1, which is y plus 1. That matches today's branch. For type 2 in shrink, y grows by 1, which the existing comment already states, so that comment stays true. For values outside 0 to 3 both offsets are 0. Today none of the branches match such a value and the tail stays put, so this also matches.

For movement, the step becomes "add the offset on its axis, then wrap that axis". The wrap rule must reproduce today's results exactly, not just for positions inside the grid. The tail can sit off the grid. After growing at column 0 with the tail moving right, it ends up at x = −1. After shrinking across the bottom edge it can reach y = 10. The current code wraps only in the direction of travel. Moving up checks only for below 0 and moving down checks only for at least 10. So I make the wrap depend on the sign of the step. A negative step that lands below 0 goes to size minus 1. A positive step that lands at or beyond size goes to 0. Anything else is kept.

I also apply the wrap only to the axis that actually moves. If a tail is at x = −1 and later turns to move vertically, today it keeps x = −1 until it moves horizontally again. Wrapping both axes on every step would quietly pull it to 19, which changes behaviour.

Another option is to reduce the coordinates modulo the grid size. That would wrap y = 11 moving up to 0 and x = −2 moving down to 18. The current code would leave the first at 10 and the second at −2 on the axis it is not checking. The off-grid cases are rare, but the task is to keep behaviour identical, so the sign-aware wrap is the honest choice. Using float remainder would also bring −0.0 and NaN subtleties that the current comparisons do not have. With the sign-aware version, a NaN x moving right stays NaN, just as it does today, because NaN is never at least 20.

The grid size becomes two class constants, COLUMNS at 20 and ROWS at 10. Size minus one gives the 19 and 9 that are written out today. The loop comment still says the parts wrap around the 20x10 grid, and that stays accurate. The inline comment on the movement example needs rewording, because it describes the starting value of the wrapped variable, which no longer exists. The x = 19, type 1 example still holds: 19 plus 1 is 20, which is at least COLUMNS, so x becomes 0.

Two worked examples. A tail at (5, 3) with type 1 when food is eaten goes to x = 4 under the present lines. Under the new lines it is 5 minus stepX(1), which is 4, and y is 3 minus 0. Moving a part at (7, 0) with type 0 gives y − 1 = −1, which is below 0, so y = 9 today. With the new code the row step is −1, the value is −1, the step is negative and the value is below 0, so it becomes ROWS minus 1, which is 9. The column step is 0, so x is not touched and stays 7.

Some things are deliberately left as they are. The direction copying from the front neighbour still reads type, which is taken before the move, exactly as now. turnHead, the straight and corner image passes, and the constructor's x − 1 placement are separate concerns. Mixing them into this change would blur it. The constructor in particular does not depend on the head's type, so rewriting it with the offsets would change its meaning if the head did not start moving right.

A test should pin down each direction crossing each edge: right from x = 19 to 0, left from 0 to 19, down from y = 9 to 0, up from 0 to 9. It should check that an unknown type leaves a part where it is. It should cover a tail that is off the grid on one axis while moving along the other, and check that the off-grid value survives. Finally it should check that growing followed by shrinking with the same body type returns the tail to its starting cell.

@@ -29,6 +29,10 @@
     public RectF bounds;
     public Paint paint;
     public SnakeCallback listener;
+
+    // Size of the grid the parts move on, in cells
+    private static final float COLUMNS = 20.0F;
+    private static final float ROWS = 10.0F;
 
     public SnakeController(Context context, SnakeCallback snakeCallback) {
         super();
@@ -123,15 +127,8 @@
             // The tail steps one cell against its direction, behind the new body. For example, a
             // tail at x=5 moving right (type 1) leaves the body at x=5 and moves itself to x=4.
             int bodyType = body.type;
-            if (bodyType == 0) {
-                tail.y = tail.y + 1.0F;
-            } else if (bodyType == 1) {
-                tail.x = tail.x - 1.0F;
-            } else if (bodyType == 2) {
-                tail.y = tail.y - 1.0F;
-            } else if (bodyType == 3) {
-                tail.x = tail.x + 1.0F;
-            }
+            tail.x = tail.x - stepX(bodyType);
+            tail.y = tail.y - stepY(bodyType);
             foodItem.active = false;
         } else if (foodItem.active) {
             GameActivity activity = ((GameActivity.GameBoard.SnakeListener) this.listener).board.activity;
@@ -153,15 +150,8 @@
                 // The tail steps one cell along the removed body's direction, toward the gap it
                 // left. With body type 2 (down), the tail's y grows by 1.
                 int bodyType = body.type;
-                if (bodyType == 0) {
-                    tail.y = tail.y - 1.0F;
-                } else if (bodyType == 1) {
-                    tail.x = tail.x + 1.0F;
-                } else if (bodyType == 2) {
-                    tail.y = tail.y + 1.0F;
-                } else if (bodyType == 3) {
-                    tail.x = tail.x - 1.0F;
-                }
+                tail.x = tail.x + stepX(bodyType);
+                tail.y = tail.y + stepY(bodyType);
             }
         }
     }
@@ -177,33 +167,15 @@
         for (int i = this.parts.size() - 1; i >= 0; i--) {
             SnakePart part = this.parts.get(i);
             int type = part.type;
-            // Starting wrapped at 0 sends a move right from column 19 or down from row 9 to 0. For
-            // example, x=19 with type 1 gives 20, which is at least 20, so x becomes 0.
-            float wrapped = 0.0F;
-            if (type == 0) {
-                float y = part.y - 1.0F;
-                if (y < 0.0F) {
-                    y = 9.0F;
-                }
-                part.y = y;
-            } else if (type == 1) {
-                float x = part.x + 1.0F;
-                if (!(x >= 20.0F)) {
-                    wrapped = x;
-                }
-                part.x = wrapped;
-            } else if (type == 2) {
-                float y = part.y + 1.0F;
-                if (!(y >= 10.0F)) {
-                    wrapped = y;
-                }
-                part.y = wrapped;
-            } else if (type == 3) {
-                float x = part.x - 1.0F;
-                if (x < 0.0F) {
-                    x = 19.0F;
-                }
-                part.x = x;
+            // Only the axis the part moves along is stepped and wrapped. For example, x=19 with
+            // type 1 gives 20, which is at least COLUMNS, so x becomes 0.
+            float dx = stepX(type);
+            float dy = stepY(type);
+            if (dx != 0.0F) {
+                part.x = wrap(part.x + dx, dx, COLUMNS);
+            }
+            if (dy != 0.0F) {
+                part.y = wrap(part.y + dy, dy, ROWS);
             }
             // Walking from tail to head, each part copies the direction its front neighbour had
             // before this call, so a turn reaches one more part per step. If head turns from 1 to
@@ -302,4 +274,44 @@
             head.setImage(BitmapFactory.decodeResource(head.context.getResources(), R.drawable.head_left));
         }
     }
+
+    /**
+     * Column offset of one move in the given direction: 1 for right (1), -1 for left (3) and 0
+     * for any other value.
+     */
+    private static float stepX(int type) {
+        if (type == 1) {
+            return 1.0F;
+        } else if (type == 3) {
+            return -1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Row offset of one move in the given direction: -1 for up (0), 1 for down (2) and 0 for any
+     * other value.
+     */
+    private static float stepY(int type) {
+        if (type == 0) {
+            return -1.0F;
+        } else if (type == 2) {
+            return 1.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Wraps only in the direction of the step: a negative step below 0 goes to size minus 1, a
+     * positive step at or beyond size goes to 0, and anything else is kept as it is.
+     */
+    private static float wrap(float value, float step, float size) {
+        if (step < 0.0F && value < 0.0F) {
+            return size - 1.0F;
+        }
+        if (step > 0.0F && value >= size) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
